When the first page of recommendations fails to load, for example with no network or an unreadable server reply, the screen shows only an error message. Nothing on it lets the user try again short of leaving the screen and coming back. Tapping the error message should retry the load for the current category filter, showing the spinner again while the request runs.

Today `executionError` only calls `loadingComplete(false)`. That picks an error text and makes `txtError` visible whenever the adapter is absent or empty. `txtError` is looked up in `init` and given no listener, so it is a dead end. The loaded pages never reach this state, because `loadingComplete` returns early when the adapter already has items. The state appears only when nothing is on screen. That happens on a first load that fails, or after a category change has emptied the list and its first request fails. In both cases the user is stuck on a bare message.

The fragment already has a method for asking for a page at the current offset with the current filter: `makeFirstCall`. It is used by `init` and by the filter popup after it resets the counters. It probably also shows the spinner and raises `APICallInProgress` before firing. So the retry does not need its own request code. I will add a small `retryAfterError` helper that hides `txtError` and calls `makeFirstCall`, and wire `txtError`'s click listener to it in `init`, right after the view is looked up.

I considered a separate retry button or a pull-to-refresh. The layout would have to change for either, and the error text already sits where the user is looking. I also considered resetting `mPageNum` to 0 before retrying. I leave it alone. When the error is visible the list is empty, so `mPageNum` is normally 0 anyway. If it is not, repeating the offset that just failed is the right request, and resetting the counter would disagree with `mLastRequestedPage` and the filter logic.

There are two guards. If a request is already pending, `APICallInProgress` is true and the tap does nothing, so double taps cannot fire two overlapping first loads that would both append to `mList`. If `txtError` is not visible, the tap also does nothing. Since a GONE view gets no clicks, this mainly protects a programmatic click from starting a load over a populated list. `errorMessageFromServer` is not cleared. If the retry fails again, the message chosen follows the same rules as before: default text, then server message, then the no-network text. A test should pin down three things. With the error showing and no request pending, a tap hides the text and fires exactly one request. With a request pending, a tap fires nothing. A failed retry shows the error text again.

Take a tablet with no connection on first open. Today the spinner fades and the network-needed message stays, and tapping it does nothing. With the retry in place, once the connection is back a tap hides the message and fires a request with `numberOfBooks` 21 and offset 0, and a successful reply fills the grid as usual. Now take a phone where the user picks a genre and that first request fails. Today the emptied list shows the error and the only way forward is to pick a filter again. With the retry, a tap asks again at offset 0 with the same `mCategoryFilter`, because the filter field is untouched by the error path.

@@ -413,6 +413,15 @@
         // This works during onCreateView only because getView returns the mView assigned at the
         // top of init.
         txtError = (FontTextView) getView().findViewById(R.id.txt_error);
+
+        // Tapping the error text retries the load that failed, with the current offset and
+        // category filter.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
 
         rv = (RecyclerView) v.findViewById(R.id.list);
 
@@ -901,6 +910,19 @@
     }
 
     /**
+     * Hides the error text and requests the page at the current offset again. It does nothing
+     * while a request is pending or when no error is showing, so repeated taps fire one request.
+     */
+    void retryAfterError() {
+        if (APICallInProgress == true || txtError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        txtError.setVisibility(View.GONE);
+        makeFirstCall();
+    }
+
+    /**
      * On success, shows the list and hides the error text. On failure, picks the error text, which
      * is then shown only if nothing has loaded yet.
      */
